A failed login attempt on the login screen reports only one problem at a time, so someone with a mistyped email and an empty password needs several taps to learn of both. The message can also stay hidden behind an icon when the cursor is elsewhere. One tap should flag every field that is wrong and move the cursor to the first of them. Message texts and the request sent for valid input stay unchanged.

For any kind other than 0, the handler trims both values and then runs three checks, each ending in a return. An empty username sets cannot_be_empty on usernameField and leaves, so the password is never looked at. An empty password does the same on passwordField, so the email format is never looked at. Only when both are non-empty does the pattern decide between the request and wrong_format_email. Each return is harmless alone, but together they hand out problems one tap at a time.

There is a second weakness in how the error appears. setError puts an icon on the field, but the platform pops up the text only while that field has focus. Tapping a button in touch mode normally leaves focus where it was, and ActionCallback calls onClick directly with the login button, probably from a keyboard action while the password field is active. If the username is the wrong one, the user then gets an icon on a field they are not in and no explanation.

My approach is to judge the two fields independently and remember the first one that fails. The username has two mutually exclusive faults, empty or badly formatted, so those belong in one if/else chain; otherwise an empty username would also fail the pattern and its message would be overwritten. The password check follows separately and claims firstInvalidField only if the username has not. The request branch then depends on firstInvalidField being null, which holds exactly when the email matches and the password is non-empty, the same condition as now. Calling requestFocus right beside each setError would be shorter, but with two faults the cursor would end up on the password, the lower priority of the two. The variable can be a plain View, which is already imported, since focus is all it is needed for.

Take username "ana" with a password of three spaces. The password trims to an empty string, so today only passwordField gets cannot_be_empty, and wrong_format_email turns up on a later tap, once a password is typed. With the new checks, one tap sets wrong_format_email on usernameField and cannot_be_empty on passwordField, and focus goes to usernameField. With both fields blank, today only the username is marked; afterwards both carry cannot_be_empty and the username takes focus.

The header comment promises that the checks stop at the first failure, so it has to describe the new behaviour. A test should pin the combinations: both empty, bad email with empty password, valid email with empty password (only passwordField marked and focused), and bad email with a password present (only usernameField marked and focused). It should also confirm that the progress bar stays untouched in all of these, and that a valid pair still reaches the request branch without any focus change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the login screen: kind 0 opens the forgot-password screen, and any other kind
- * validates the typed credentials and queues a login request. The checks run in order and stop at
- * the first failure: empty username, then empty password, then email format, each shown as an
- * error on its field. Only a valid email with a non-empty password shows the progress bar and
+ * validates the typed credentials and queues a login request. Both fields are checked on every
+ * click: the username for being empty or not an email, the password for being empty. Each problem
+ * is shown as an error on its field, and the first field with a problem takes the focus so that
+ * its message is visible. Only a valid email with a non-empty password shows the progress bar and
  * sends the request. ResultCallback and LoginResponseHandler receive its result.
  */
 package app.ui;
@@ -35,17 +36,23 @@
          // The password is trimmed like the username, so surrounding spaces are not sent and a
          // password made only of spaces counts as empty.
          String password = loginActivity.passwordField.getText().toString().trim();
+         View firstInvalidField = null;
          if (TextUtils.isEmpty(username)) {
             loginActivity.usernameField.setError(loginActivity.getText(R.string.cannot_be_empty));
-            return;
+            firstInvalidField = loginActivity.usernameField;
+         } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            loginActivity.usernameField.setError(loginActivity.getText(R.string.wrong_format_email));
+            firstInvalidField = loginActivity.usernameField;
          }
 
          if (TextUtils.isEmpty(password)) {
             loginActivity.passwordField.setError(loginActivity.getText(R.string.cannot_be_empty));
-            return;
+            if (firstInvalidField == null) {
+               firstInvalidField = loginActivity.passwordField;
+            }
          }
 
-         if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+         if (firstInvalidField == null) {
             // The progress bar is shown before the request is queued with the long timeout policy.
             loginActivity.progressBar.setVisibility(View.VISIBLE);
             ResultCallback loginListener = new ResultCallback(loginActivity, username, password, 4);
@@ -55,7 +62,8 @@
             return;
          }
 
-         loginActivity.usernameField.setError(loginActivity.getText(R.string.wrong_format_email));
+         // The error text pops up only on the focused field; the others show just the error icon.
+         firstInvalidField.requestFocus();
          return;
       }
 
